Once the app shelf has announced that it is closing, its screen can still send more events. A second appshelf link, or a back press that lands after the link, sends a second APPSHELF_CLOSE with different extras. A page that finishes loading afterwards sends APPSHELF_SHOW after the close, and a late playSound link still plays. Listeners then see the shelf close twice or reopen after closing.

The close should be announced exactly once, whichever way it comes, and nothing from the page should be broadcast after it. Behaviour before the close stays as it is.

Today there are two ways to close. The first is a `privotec://appshelf` link inside `shouldOverrideUrlLoading`, which builds an APPSHELF_CLOSE intent from `CLOSE_PARAMS`, broadcasts it and calls `finish()`. The second is `onBackPressed`, which broadcasts APPSHELF_CLOSE with only `close` set to "back" and also calls `finish()`. Neither path records that it has run.

`finish()` only asks for the activity to go away. It does not stop the WebView. Until the activity is really destroyed, the page can keep running scripts and firing links, a pending load can complete, and a back press can still be delivered. Every one of these callbacks goes straight to `broadcast`. As a result, the listener that pairs SHOW with CLOSE can see a CLOSE followed by another CLOSE, a SHOW, or a PLAY_SOUND.

Two concrete cases show this. In the first, the page fires `privotec://appshelf?close=x` twice in quick succession. Today that sends two APPSHELF_CLOSE broadcasts, both with `close` = "x", and calls `finish()` twice. In the second, the link fires and the user presses back before the screen is gone. Today that sends CLOSE with `close` = "x" and the other names as null extras, then a second CLOSE with only `close` = "back". After the change, both cases send exactly one broadcast: the first CLOSE, with `close` = "x". The later event is dropped.

My fix is a single `closed` field and one private `closeShelf(Intent)` method. The method returns at once if `closed` is already set. Otherwise it sets the field, broadcasts the given intent and finishes. Both the appshelf branch and `onBackPressed` go through this method, so whichever close comes first wins and the other does nothing. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also need to stop the other events after close. `onPageFinished` sends APPSHELF_SHOW only while `closed` is false. In `shouldOverrideUrlLoading`, once a URL is known to be privotec, a closed screen returns true before any prefix is checked. Such a link is still never loaded, but it no longer plays a sound or announces anything. Non-privotec URLs still return false as before. If one of them loads after close, the guard in `onPageFinished` keeps it silent.

I considered putting the check inside `broadcast` itself. That would need a special case so the close broadcast could still pass. It would also hide the policy in a helper that reads as a plain delivery method. I also considered calling `destroy()` on the WebView at close. That would stop the page, but it does nothing about a back press that is already queued. It would also change how the view is torn down, which is a bigger step than this bug needs. Setting the flag before the broadcast keeps the rule visible in the place where it applies.

Nothing changes before the close. The first SHOW, reload SHOWs, PLAY_SOUND, START_ANIMATION_ENDED, the content of each close intent, the `processId` extra and the back-key close without the other names all behave exactly as they do now. The comment in `onPageFinished` about reloads sending SHOW again needs one qualifier, that this holds only until the shelf closes. The field gets a short comment saying what it blocks. The existing comment in `onBackPressed` about absent extras stays true as written.

A Robolectric test should pin down these cases. Start the activity and press back twice: exactly one APPSHELF_CLOSE should be sent, with `close` = "back". Fire an appshelf link and then press back: exactly one CLOSE should be sent, carrying the link's `close` value. Fire a playSound link after close, and call `onPageFinished` after close: neither should produce a broadcast. A SHOW before any close should still come through.

@@ -26,6 +26,11 @@
      * becomes a null extra.
      */
     private static final String[] CLOSE_PARAMS = {"close", "skinType", "scroll", "id", "link", "appName", "appNumber", "totalAppsCount", "promoBoxType"};
+    /**
+     * Set when APPSHELF_CLOSE goes out; from then on the page broadcasts nothing more, even though
+     * it can keep running until the activity is destroyed.
+     */
+    private boolean closed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,8 +42,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every page the view finishes, so a reload or a followed link sends
-                // APPSHELF_SHOW again.
-                broadcast(new Intent(PREFIX + "APPSHELF_SHOW"));
+                // APPSHELF_SHOW again, but only until the shelf has closed.
+                if (!closed) {
+                    broadcast(new Intent(PREFIX + "APPSHELF_SHOW"));
+                }
             }
 
             @Override
@@ -47,13 +54,17 @@
                 if (!"privotec".equals(uri.getScheme())) {
                     return false;
                 }
+                if (closed) {
+                    // Still never loaded, but after the close no privotec link reaches the
+                    // listeners any more.
+                    return true;
+                }
                 if (url.startsWith("privotec://appshelf")) {
                     Intent close = new Intent(PREFIX + "APPSHELF_CLOSE");
                     for (String name : CLOSE_PARAMS) {
                         close.putExtra(name, uri.getQueryParameter(name));
                     }
-                    broadcast(close);
-                    finish();
+                    closeShelf(close);
                 } else if (url.startsWith("privotec://playSound")) {
                     broadcast(new Intent(PREFIX + "APPSHELF_PLAY_SOUND").putExtra("soundFile", uri.getQueryParameter("soundFile")));
                 } else if (url.startsWith("privotec://startAnimationEnded")) {
@@ -74,11 +85,23 @@
         sendBroadcast(intent.setPackage(getPackageName()).putExtra("processId", Integer.toString(Process.myPid())));
     }
 
+    /**
+     * Sends the given APPSHELF_CLOSE and finishes, the first time only; a later close, whether from
+     * a link or the back key, is ignored.
+     */
+    private void closeShelf(Intent close) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        broadcast(close);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Only close is set here; the other names are absent, rather than present with null as
         // after a link.
-        broadcast(new Intent(PREFIX + "APPSHELF_CLOSE").putExtra("close", "back"));
-        finish();
+        closeShelf(new Intent(PREFIX + "APPSHELF_CLOSE").putExtra("close", "back"));
     }
 }
